The classroom callback chooses its branch from a plain integer, and the general-purpose constructor accepts any variant together with any payload object. A wrong pairing is not noticed when the action is built. It only shows up later, when the user taps and invoke throws a ClassCastException far from the code that made the mistake.

Wanted: wrong combinations are refused where the action is constructed, with a message that names the variant and the expected payload type. Callers should also be able to build the two drawing actions without passing magic numbers. Combinations that work today must keep working.

The class is a Function0 that carries a fixed set of values for one of three helpers. The branch is chosen by the public int variant. Three of the fields, $payload, $target and $extra, are typed Object, and invoke casts them according to the variant. The first and third constructors hard-code the variant as 0 and 2, and their parameter types already line up with the casts those branches make. The middle constructor is the weak spot. It takes an Object payload and an int variant from its caller, stores both, and checks nothing.

Its doc comment tells callers to use only 1 or higher, to pair variant 1 with a Tile and anything above 2 with a String. Nothing enforces that advice. If a caller passes variant 1 with a String, construction succeeds, and the first call to invoke throws a ClassCastException at ((Tile)this.$payload). That happens inside a click handler, well after the faulty call site has returned. Variant 2 through this constructor can never work at all, because $target is a BoardSession and $extra is an int[], while that branch casts them to String and MutableState.

I want the middle constructor to validate its payload against its variant before it stores anything. It should throw an IllegalArgumentException that says which variant was asked for and what type it needs. The stack trace then points at the code that built the action rather than at invoke.

I also want named constants for the four branches, and two small static factories for the drawing branches, so ordinary callers never have to type a 1 or a 3. The constants cover 0, 1, 2 and a representative value, 3, for the default branch. The public variant field stays as it is, because other code may read it. The constructors keep their signatures, and the one real caller uses the third constructor, which keeps its eleven-parameter shape.

The validation has to reject exactly what can never work and nothing that works today. Variant 0 through the middle constructor is discouraged by the old comment, but it is not broken. If the payload is a long[], the other two Object fields are a BoardSession and an int[], which is exactly what branch 0 casts them to. So I accept variant 0 with a long[] payload. A null payload also passes, because (long[])null does not throw and I cannot be sure toggleAndSend rejects null.

Variant 1 requires an actual Tile. A null payload already ends in a NullPointerException on getIdentity, so refusing null takes away nothing that ever worked. Variant 2 is refused outright, because the typed fields of this constructor can never satisfy it. The message points the caller to the constructor that takes a String target.

Every other value, negatives included, falls into the default branch, which casts the payload to String. A String or null passes, since (String)null succeeds today and hands null to startDrawing. Any other type is rejected.

I considered replacing the int with an enum, or splitting the class into one class per branch. Either would remove the casts completely. But variant is a public field, and the existing constructors are the API callers compile against. Changing the dispatch type would break anyone reading the field and would rework far more than the problem needs. Checking at construction time keeps the shape of the class and fixes where the failure appears.

I looked at the first and third constructors too. Their parameters are declared as BoardSession, long[], String and MutableState, so the compiler already guarantees what the middle constructor has to check at runtime. They get nothing new except the named constants in place of the literals 0 and 2.

Inside invoke, branch 1 and the default branch repeat the same eleven-argument startDrawing call and differ only in the last argument. I am already touching those branches to switch the case labels to constants. So I move the shared call into a private helper that takes the identity string, and each branch passes its own value: the Tile's getIdentity() in one and the String payload in the other. The order of evaluation changes slightly: the identity is now computed before the casts of $extra and $target, where before it came after them. The argument order to RoomActions.startDrawing is copied unchanged. Branch 0 still clears $this_with before toggleAndSend, and branch 2 still sets its payload state to false only after setSelectionAndReset returns.

Two examples make the difference concrete. Suppose someone calls the middle constructor with the payload "speaker-7" and variant 1. Today the constructor returns normally, and the later invoke throws a ClassCastException on the Tile cast. With the check, the constructor throws an IllegalArgumentException reading "variant 1 needs a Tile payload, got java.lang.String", and no action object exists to be clicked. Now take the same payload with variant 3 or variant -1. Both today and afterwards, construction succeeds and invoke calls startDrawing with "speaker-7" as the identity. The factory for identities builds exactly that, using variant 3.

A third case is variant 2 through the middle constructor with a BoardSession target. Today it always dies in invoke on one of the casts in the setSelectionAndReset call. Afterwards it dies at construction with a message naming variant 2 and the need for a String target.

The comments have to keep up. The class header currently says a mismatched variant ends in a ClassCastException, which stops being true for anything built through the middle constructor. The middle constructor's doc should state the accepted pairings exactly, including that null is let through for variants 0 and the default. The comment on the default branch should mention that the constructors have checked the payload. The field comments on $payload, $target and $extra still describe the casts correctly, so they stay as they are.

A test should pin down the following. Variant 1 with a non-Tile payload throws at construction. Variant 1 with null throws at construction. Variant 2 through the middle constructor always throws. Variant 0 with a long[] and variant 0 with null are both accepted. A String and null are accepted for variants 3 and -1, and an Integer payload with variant 3 is refused. The two factories should produce variants 1 and 3, and their invoke should reach startDrawing with the expected identity. The third constructor, the one the classroom dropdown uses, should still report variant 2 and still set its payload state to false after the selection call.

@@ -3,8 +3,11 @@
  * along chat states, a permission flag, an int array, a long, a coroutine scope, a LiveKit Room
  * and a BoardSession. Each constructor fixes which branch will run: the first sets variant 0, the
  * third sets 2, and the middle one takes the variant from its caller. Fields typed Object hold
- * values whose real type depends on the variant, and invoke casts them, so a variant that does not
- * match the stored types ends in a ClassCastException.
+ * values whose real type depends on the variant, and invoke casts them. The first and third
+ * constructors are typed so that their values always match those casts; the middle one checks the
+ * payload against the requested variant and throws an IllegalArgumentException naming the variant
+ * when they do not fit, so a wrong combination fails where the action is built instead of with a
+ * ClassCastException inside invoke.
  */
 package app.classroom;
 
@@ -23,6 +26,14 @@
    public final Room $room;
    // selects the branch of invoke()
    public final int variant;
+   /** Branch that clears $this_with and calls toggleAndSend with a long[] payload. */
+   public static final int VARIANT_TOGGLE_AND_SEND = 0;
+   /** Branch that calls startDrawing with the identity of a Tile payload. */
+   public static final int VARIANT_DRAW_TILE = 1;
+   /** Branch that calls setSelectionAndReset with a String target. */
+   public static final int VARIANT_SET_SELECTION = 2;
+   /** Branch that calls startDrawing with a String payload; every variant other than 0, 1 or 2 runs it. */
+   public static final int VARIANT_DRAW_IDENTITY = 3;
    /**
     * $payload is a long[] for variant 0, a Tile for variant 1, a MutableState for variant 2 and a
     * String for any other variant.
@@ -44,7 +55,7 @@
     * made in that branch.
     */
    public MultiStageAction(MutableState thisWith, BoardSession target, boolean hasChatPermission, MutableState chatInput, int[] intState, long longValue, CoroutineScope chatScope, Room room, int[] extra, MutableState chatError, long[] payload) {
-      this.variant = 0;
+      this.variant = VARIANT_TOGGLE_AND_SEND;
       this.$this_with = thisWith;
       this.$target = target;
       this.$hasChatPermission = hasChatPermission;
@@ -59,11 +70,14 @@
    }
 
    /**
-    * Use only 1 or higher here. Branch 1 needs a Tile payload, and 3 or more needs a
-    * String payload. Variant 0 expects a long[] payload, and variant 2 expects a String target,
-    * which this constructor cannot supply.
+    * Takes the variant from the caller and checks the payload against it before anything is
+    * stored: variant 0 needs a long[] (or null), variant 1 a Tile, and any variant other than 0,
+    * 1 or 2 a String (or null). Variant 2 is refused, because it casts target to String and this
+    * constructor only accepts a BoardSession. A mismatch throws IllegalArgumentException here
+    * rather than a ClassCastException from invoke.
     */
    public MultiStageAction(Object payload, int[] intState, MutableState thisWith, MutableState chatInput, MutableState chatError, boolean hasChatPermission, int[] extra, long longValue, CoroutineScope chatScope, Room room, BoardSession target, int variant) {
+      checkPayload(variant, payload);
       this.variant = variant;
       this.$payload = payload;
       this.$intState = intState;
@@ -79,11 +93,50 @@
    }
 
    /**
+    * Builds the variant 1 action, which passes the identity of the given Tile to startDrawing.
+    */
+   public static MultiStageAction forTile(Tile tile, int[] intState, MutableState thisWith, MutableState chatInput, MutableState chatError, boolean hasChatPermission, int[] extra, long longValue, CoroutineScope chatScope, Room room, BoardSession target) {
+      return new MultiStageAction(tile, intState, thisWith, chatInput, chatError, hasChatPermission, extra, longValue, chatScope, room, target, VARIANT_DRAW_TILE);
+   }
+
+   /**
+    * Builds the action that passes the given identity to startDrawing as it stands.
+    */
+   public static MultiStageAction forIdentity(String identity, int[] intState, MutableState thisWith, MutableState chatInput, MutableState chatError, boolean hasChatPermission, int[] extra, long longValue, CoroutineScope chatScope, Room room, BoardSession target) {
+      return new MultiStageAction(identity, intState, thisWith, chatInput, chatError, hasChatPermission, extra, longValue, chatScope, room, target, VARIANT_DRAW_IDENTITY);
+   }
+
+   private static void checkPayload(int variant, Object payload) {
+      switch(variant) {
+         case VARIANT_TOGGLE_AND_SEND:
+            if (payload != null && !(payload instanceof long[])) {
+               throw new IllegalArgumentException("variant " + variant + " needs a long[] payload, got " + typeName(payload));
+            }
+            return;
+         case VARIANT_DRAW_TILE:
+            if (!(payload instanceof Tile)) {
+               throw new IllegalArgumentException("variant " + variant + " needs a Tile payload, got " + typeName(payload));
+            }
+            return;
+         case VARIANT_SET_SELECTION:
+            throw new IllegalArgumentException("variant " + variant + " needs a String target; use the constructor that takes one");
+         default:
+            if (payload != null && !(payload instanceof String)) {
+               throw new IllegalArgumentException("variant " + variant + " needs a String payload, got " + typeName(payload));
+            }
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
     * Fixes variant 2: target is the String passed to setSelectionAndReset, and payload is the
     * MutableState that invoke sets to false afterwards.
     */
    public MultiStageAction(String target, MutableState thisWith, MutableState chatInput, MutableState chatError, MutableState extra, boolean hasChatPermission, int[] intState, long longValue, CoroutineScope chatScope, Room room, MutableState payload) {
-      this.variant = 2;
+      this.variant = VARIANT_SET_SELECTION;
       this.$target = target;
       this.$this_with = thisWith;
       this.$chatInput$delegate = chatInput;
@@ -100,7 +153,7 @@
    @Override
    public final Object invoke() {
       switch(this.variant) {
-         case 0:
+         case VARIANT_TOGGLE_AND_SEND:
             // The $this_with state is cleared before toggleAndSend starts; that state is not among
             // the arguments of the call.
             this.$this_with.setValue(false);
@@ -118,25 +171,13 @@
                (long[])this.$payload
             );
             return Unit.INSTANCE;
-         case 1:
-            // Branch 1 and the default branch make the same startDrawing call. They differ only in
-            // the last argument: here it is the identity of a Tile, and below it is
+         case VARIANT_DRAW_TILE:
+            // Branch 1 and the default branch share one startDrawing call. They differ only in
+            // the identity handed to it: here it is the identity of a Tile, and below it is
             // a plain String.
-            RoomActions.startDrawing(
-               this.$intState,
-               this.$this_with,
-               this.$chatInput$delegate,
-               this.$chatError$delegate,
-               this.$hasChatPermission,
-               (int[])this.$extra,
-               this.$longValue,
-               this.$chatScope,
-               this.$room,
-               (BoardSession)this.$target,
-               ((Tile)this.$payload).getIdentity()
-            );
-            return Unit.INSTANCE;
-         case 2:
+            this.drawWithIdentity(((Tile)this.$payload).getIdentity());
+            return Unit.INSTANCE;
+         case VARIANT_SET_SELECTION:
             // After setSelectionAndReset returns, the MutableState held in payload is set to
             // false; if the call throws, that state keeps its old value.
             CallScreenComponents.setSelectionAndReset(
@@ -155,21 +196,25 @@
             return Unit.INSTANCE;
          default:
             // Any variant not 0, 1 or 2 lands here, negative values included, so payload must then
-            // be a String.
-            RoomActions.startDrawing(
-               this.$intState,
-               this.$this_with,
-               this.$chatInput$delegate,
-               this.$chatError$delegate,
-               this.$hasChatPermission,
-               (int[])this.$extra,
-               this.$longValue,
-               this.$chatScope,
-               this.$room,
-               (BoardSession)this.$target,
-               (String)this.$payload
-            );
+            // be a String (or null), which the constructor has already checked.
+            this.drawWithIdentity((String)this.$payload);
             return Unit.INSTANCE;
       }
    }
+
+   private void drawWithIdentity(String identity) {
+      RoomActions.startDrawing(
+         this.$intState,
+         this.$this_with,
+         this.$chatInput$delegate,
+         this.$chatError$delegate,
+         this.$hasChatPermission,
+         (int[])this.$extra,
+         this.$longValue,
+         this.$chatScope,
+         this.$room,
+         (BoardSession)this.$target,
+         identity
+      );
+   }
 }
